A device record can hold several devices, each with its own id and its own list of qrc ids, but the record cannot say which device a given id belongs to. Every screen has to walk the list itself or settle for a fixed position, and a null entry among the qrc ids crashes a careless comparison. Let a record be asked for the device with a given device id, or for the one carrying a given qrc id, with a clear "nothing found" result. Existing accessors and stored values must keep behaving as they do now.

The record hands out its devices only as a whole: `getDevices` returns the stored list, and the caller does the rest. On the device side `getQrc_ids` does the same with a list of boxed Integers. Anyone who holds an id and wants the matching device therefore has to write the search, including the checks for a list that was never set. At least one caller takes the id from `devices[0]`, which is only right when the first device is the wanted one.

The qrc ids are the more awkward half. The comment on the field already says that an entry may be null and that unboxing it to int throws NullPointerException. A plain loop with an int variable is the natural thing to write, and it is exactly the thing that fails. Since that trap comes from how this class stores the values, I want the safe comparison to live next to the list and not be rediscovered by each caller.

I settle on three small methods. `hasQrcId` on the device answers whether its list contains a value, and the record gets `findDeviceById` and `findDeviceByQrcId`, which go through the devices in stored order. Keeping the membership question on the device means the record never touches the list of Integers, and code that already holds a device can ask directly. I considered building a map from id to device, but `getDevices` hands out the live list, so a map would go stale as soon as someone edits that list. A linear pass always sees the current contents, and a record's device list is probably short.

For `hasQrcId`, `contains` does what is needed. The int argument is boxed once and the comparison uses equality between objects, so a null element simply fails to match and is never unboxed. It also avoids comparing two Integer references with `==`, which can fail for equal values outside the small cached range. A device whose list was never set answers false.

Take a record with device 7, whose qrc ids are null and 31, followed by device 9, whose only qrc id is 42. Today a caller looking for 42 gets the full list from `getDevices`, and an int loop over the ids of device 7 throws at the null before device 9 is reached. With the new methods `findDeviceByQrcId(42)` returns device 9, `findDeviceByQrcId(31)` returns device 7, and `findDeviceByQrcId(5)` returns null. `findDeviceById(9)` returns the second device wherever it sits in the list.

Some cases need a decision. A missing devices list and null devices inside it both lead to "not found", because a lookup has nothing better to say. If two devices match, the first one wins, and the comments state that. A device id of 0 is ambiguous, since an int that was never set also reads 0. I do not reject it, because an actual 0 cannot be told apart here, but I write down that such a search can hit a device without an id. The result is the stored device itself, in line with how `getDevices` shares its list, so changes made to it reach the record.

The names deliberately start with `find` and `has` instead of `get` or `is`, so that a JSON mapper working from accessors would not take them for properties. No state is introduced. One thing still has to be checked: if these beans are kept in Java-serialized form across app versions and rely on the computed serial version, new public methods alter that computed value. Passing them between screens of one build is not affected.

A test should pin down the example above, including the null ahead of 31, and add a qrc id well above 127 to guard the equality comparison. It should also cover a record without devices, a null device in the list, a device without qrc ids, and two devices sharing an id, where the first must come back as the same instance.

@@ -5,7 +5,8 @@
  * serialization in one call. A List-typed field serializes only when the list object stored in it
  * is itself Serializable, as ArrayList is. Getters return stored references, lists included, so a
  * caller that edits a returned list edits the bean. Only getCname and the AttachData getters
- * replace null or empty strings with "".
+ * replace null or empty strings with "". findDeviceById and findDeviceByQrcId search the devices
+ * list and return the stored DevicesBean, not a copy, or null when nothing matches.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -93,6 +94,37 @@
         return devices;
     }
 
+    /**
+     * Returns the first device with the given id, or null if there is none. A device whose id was
+     * never set reads 0, so searching for 0 can match it.
+     */
+    public DevicesBean findDeviceById(int deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose qrc_ids contain the given value, or null if there is none.
+     */
+    public DevicesBean findDeviceByQrcId(int qrcId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && device.hasQrcId(qrcId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -355,7 +387,8 @@
         private String maintain_bigclass_name;
         /**
          * The elements are boxed Integers, so a null entry is possible, and unboxing it to int
-         * throws NullPointerException.
+         * throws NullPointerException. hasQrcId compares without unboxing the entries, so it is
+         * safe to call on such a list.
          */
         private List<Integer> qrc_ids;
         /**
@@ -403,6 +436,14 @@
 
         public List<Integer> getQrc_ids() {
             return qrc_ids;
+        }
+
+        /**
+         * True if qrc_ids holds the given value. A list that was never set counts as empty, and
+         * null entries never match.
+         */
+        public boolean hasQrcId(int qrcId) {
+            return qrc_ids != null && qrc_ids.contains(qrcId);
         }
 
         public int getTemplate_id() {
